The confirm-order screen can show an address that no longer matches the user's address book. The header is filled only at start or when a row is picked. If the user edits the chosen address from the address dialog, the list shows the new details but the header keeps the old ones. If that address is removed, the screen keeps it and submit still sends its id. Whenever the address list is reloaded, the header and the remembered choice should follow it. A removed address should leave the screen in the no-address state, so the buyer picks a new one before submitting.

Today `addressId` and the header views (`tv_name`, `tv_phone`, `tv_adress`, `tv_noaddress`) change in only one place, `showAddress`. It is called for the ready order's default address and when the user taps a row in the address dialog. The address list is fetched each time the dialog opens. It is fetched again in `onRestart` while the dialog is showing, which is the case when returning from the edit or add screens. The `ShopGetAddressListBean` branch of `onSuccess` fills in region names and hands the rows to `selectAdressListAdapter`. The chosen address is never checked against those rows. The list is fresh, but the header and `addressId` stay as they were.

Here is an example. Say the chosen address has id "12" and the user edits it from the dialog to change the phone number. On return, `onRestart` asks for the list, and the reply shows row 12 with the new number. The header still shows the old one. Submit sends address_id 12, so the order probably ships to the new details while the screen showed the old ones.

The worse case is when row 12 is no longer in the list, probably because it was deleted on the edit screen. `addressId` still holds "12", and the header still shows it. The submit check only looks at `EmptyUtil.isEmpty(addressId)`, so it passes. The order then goes out with an address the server no longer knows.

The list reply is the point where the truth arrives, so that is where the fix belongs. Its rows have already been through `nameRegions`, which matters because `showAddress` builds the address line from the region names. A new helper, `syncAddress`, runs right after `nameRegions`. It does nothing while no address is chosen. It looks for a row whose `address_id` equals `addressId`. If it finds one, it passes that row to `showAddress`, so edits reach the header. If it finds none, it calls a new `clearAddress`. `clearAddress` sets `addressId` to null, shows `tv_noaddress` again and empties the three text views. The existing submit check then shows 请选择收货地址 until the user picks again.

I considered refetching the ready order instead, since its reply carries an address. That would also reset the chosen coupon and rebuild the goods rows, and it would only give the default address, not necessarily the chosen one. I also considered tracking which row the edit screen was opened for. That misses removals made in other ways and adds state. Comparing ids against the reply is local and covers both edits and removals. It also runs on every dialog open, so changes made elsewhere are caught as well.

`address_id` is already assigned to the String `addressId` in `showAddress`, so a plain `equals` on the id strings works. The loop compares with `addressId.equals(a.address_id)`, after the emptiness check, so a row with a null id cannot throw.

The adapter has to mark the row that matches the synced state. `showAddressDialog` calls `selectAdressListAdapter.setSelect(addressId)` before the fetch, so the mark uses the id from before the reply. I call `setSelect(addressId)` again in the reply branch, after `syncAddress` and before `setNewData`. If the address was cleared, no row stays marked as chosen. If it still exists, the mark is unchanged. The existing note in that branch about names coming before the adapter now also holds for the header, because `syncAddress` calls `showAddress` there.

Several comments become false and need mending. The `addressId` field doc says it is set only from the ready order or a pick, and now a list reply can re-show or clear it. The comment in `showAddress` says it is the only place `addressId` is set, and `clearAddress` now changes it too. The `onRestart` comment should say the header follows the reload as well. What stays is that `onRestart` reloads only while the dialog is showing, and that a tap on a row still picks and closes the dialog.

There are some edge cases. If there is no chosen address and the list is empty or non-empty, nothing changes on screen, and I deliberately do not auto-pick a row. If the chosen address is the only one and it is removed, the screen falls back to the no-address state. A coupon choice is unaffected, because `showAmount` and `couponPosition` are not touched. If the list reply fails to parse, the existing catch swallows it before `syncAddress` runs, so the header is left as it was. That is safer than clearing on bad data.

A test should cover three cases. First, a list reply containing the chosen id with a changed mobile updates `tv_phone` and keeps `addressId`. Second, a list reply without the chosen id leaves `addressId` null and `tv_noaddress` visible, and a submit tap then shows the address tip without calling `shopaddOrder`. Third, a list reply while no address is chosen leaves the header untouched.

@@ -73,7 +73,9 @@
     private LinearLayout ll_goods;
     /**
      * The address the order ships to. It stays null until the ready order carries a default
-     * address or the user picks one, and submit refuses while it is empty.
+     * address or the user picks one, and submit refuses while it is empty. Each address-list
+     * reply checks it again: the header follows edits to that address, and the choice is dropped
+     * when the address is no longer in the list.
      */
     private String addressId;
     /**
@@ -185,7 +187,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from adding or editing an address: the list shows it.
+        // Back from adding or editing an address: the list shows it, and the reply also brings the
+        // header up to date when the chosen address was edited or removed.
         if (addressDialog != null && addressDialog.isShowing()) {
             // An empty map asks for all of the user's addresses; the reply lands in the
             // ShopGetAddressListBean branch of onSuccess.
@@ -273,14 +276,23 @@
     }
 
     private void showAddress(ShopGetAddressListBean.ShopGetAddressList address) {
-        // This is the only place addressId is set, so the id submit sends is the one whose details
-        // are on screen.
+        // This and clearAddress are the only places addressId changes, so the id submit sends is
+        // the one whose details are on screen.
         addressId = address.address_id;
         tv_noaddress.setVisibility(View.GONE);
         tv_name.setText(address.consignee);
         tv_phone.setText(address.mobile);
         // The region names come first, then the street line, with no separators between them.
         tv_adress.setText(address.provincename + address.cityname + address.districtname + address.twonname + address.address);
+    }
+
+    /** Back to the no-address state: submit refuses again until an address is picked. */
+    private void clearAddress() {
+        addressId = null;
+        tv_noaddress.setVisibility(View.VISIBLE);
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_adress.setText("");
     }
 
     /** The goods total, the chosen coupon and what is left to pay (never below zero). */
@@ -314,6 +326,24 @@
             a.setDistrictname(names.get(a.district));
             a.setTwonname(names.get(a.twon));
         }
+    }
+
+    /**
+     * Matches the chosen address against a fresh address list. A row with the same id is shown
+     * again, so edits to it reach the header; when no row has that id the address was removed and
+     * the choice is cleared. Nothing happens while no address is chosen.
+     */
+    private void syncAddress(List<ShopGetAddressListBean.ShopGetAddressList> addresses) {
+        if (EmptyUtil.isEmpty(addressId)) {
+            return;
+        }
+        for (ShopGetAddressListBean.ShopGetAddressList a : addresses) {
+            if (addressId.equals(a.address_id)) {
+                showAddress(a);
+                return;
+            }
+        }
+        clearAddress();
     }
 
     @Override
@@ -381,6 +411,10 @@
                 // Names are filled in before the adapter gets the rows, because showAddress builds
                 // its text from them.
                 nameRegions(addresses);
+                // The chosen address is matched against the fresh rows before the adapter marks
+                // one, so a removed address is no longer marked as selected.
+                syncAddress(addresses);
+                selectAdressListAdapter.setSelect(addressId);
                 selectAdressListAdapter.setNewData(addresses);
             }
         } catch (Exception e) {
